The wallet screen describes each of its three accounts (balance, coin, diamond) in several scattered places. One long switch sets the title, hint, background, bottom row and nine hand-built fragment argument bundles. A second switch builds the rules link. Changing or adding an account means keeping these in step by hand.

A missing "type" extra makes the screen crash instead of opening blank the way an unknown type does. Each account should be described once, in one place, and every account-specific part of the screen should follow from that description. The visible behaviour for "YE", "UB" and "UZ" must stay exactly as it is.

Today initActivity creates three BillFragmentNew instances and then switches on type. Each of the three cases repeats the same shape. It sets the title to "我的" plus the account's display name from HawkUtil, sets the hint to "可用" plus that name, and picks a header drawable. It builds three bundles that differ only in the type code ("1", "2" or "3") and the inoutType ("0", "1", "2"), and then reveals one bottom row. On top of that, the "YE" case hides tv_user_rules, and the "UB" case also fills and shows tv_umoney_hint. Further down, onViewClicked has a second switch on type that builds the rules URL for "UB" and "UZ" only. It passes the name under "ubName" or "uzName" and uses U_B_REGULAR or U_Z_REGULAR.

The real content of all this is a small table. Each account has a key, a bill type code, a background drawable, a bottom row and a display name, and it may have a rules page and the "can be spent as money" hint. Because that table is spread over two switches and nine bundles, the pieces can drift apart. For example, a new account could get a rules link but no rules case, or a tab could get the wrong inoutType. I want one description per account and code that reads from it.

The crash is a side effect of the switch itself. When the intent carries extras but no "type" key, bundle.getString("type") returns null and type becomes null. A switch on a null String throws a NullPointerException. The field comment already admits that "" matches nothing, so an empty type leads to a blank screen rather than a crash. A null type deserves the same outcome. All current callers pass "YE", "UB" or "UZ", so this only matters for a malformed intent. A lookup that compares the stored key against the incoming value with equals gives that outcome naturally, because a stored key never equals null.

I describe the accounts with a small private static abstract class, AccountKind. Its final fields hold the key, the bill type code, the background drawable id, the id of the bottom row to show, the rules base URL and its name parameter (both null for the balance account), and a flag for the spendable hint. The display name cannot be a field. HawkUtil returns configured names at runtime, and the current code calls the getter each time it builds a label. So displayName is an abstract method that each of the three anonymous entries implements with the same HawkUtil getter the switch uses today. The three entries live in a static array, ACCOUNT_KINDS, and findAccountKind walks it and returns the matching entry or null.

I considered an enum, but an enum is a heavier construct than this file uses anywhere else. I also considered a map from key to description, but with three entries a linear scan is clearer and has no ordering concerns. I also weighed keeping the switch and only pulling the bundle building into a helper. That removes the nine bundles but leaves the rules switch and the per-case label code duplicated, and it leaves the null crash in place. A single table answers all three problems at once.

For the bottom row, the three rows are ButterKnife-bound fields, and a static description cannot hold view references. I store the row's resource id (R.id.ll_add_yuE, R.id.ll_bottom_uaction or R.id.ll_bottom_uzaction) instead and reveal it with findViewById. These are the same views the bound fields point to, so setting VISIBLE on them matches what the switch does today.

initActivity shrinks to a lookup and an apply step. If findAccountKind returns an entry, applyAccountKind sets the title and hint from displayName and sets the background through getResources().getDrawable and setBackgroundDrawable as before. It hides tv_user_rules when the entry has no rules URL, shows the entry's bottom row, and fills and shows tv_umoney_hint only when the hint flag is set. Nothing else is touched, so every view keeps its layout default unless the account's entry says otherwise. That was already true of the switch.

The fragments are then built by newBillFragment(inoutType), called with 0, 1 and 2 in tab order. When an entry was found, it attaches a bundle with "type" set to the entry's bill code and "inoutType" set to String.valueOf of the position. Otherwise it returns the fragment without arguments, as the unknown-type path does today. Moving fragment creation after the lookup changes nothing observable: the switch never touched the fragments except through setArguments, and the pager is built later in both versions. The grouping comment, listFragments and the pager code that follow stay where they are.

The rules click reads the same entry. When accountKind is non-null and has a rules URL, it opens TBSWebViewActivity with the name plus "使用规则" as the title. The URL is the base plus "?", the entry's parameter name, "=", the name, then "&oemname=" and the OEM name, with the same trailing true. For "UB" this gives U_B_REGULAR + "?ubName=" + coin name + "&oemname=" + oem name, and for "UZ" it gives U_Z_REGULAR + "?uzName=" + diamond name + "&oemname=" + oem name. Both are character for character what the two cases build today. For "YE" the link is hidden. For an unknown or null type, the click does nothing, where the old switch on a null type would have thrown.

Take the intent from the coin entry point, with type "UB" and number "120". Under the present code the title becomes "我的" plus the coin name and the hint "可用" plus the coin name, and the background is agent_u_money. The three fragments get type "2" with inoutType "0", "1" and "2", ll_bottom_uaction becomes visible, and the hint reads the coin name plus "可以当钱花". Under the table-driven code the "UB" entry carries "2", agent_u_money, R.id.ll_bottom_uaction and the hint flag, and it produces exactly the same labels, arguments and visibility.

Now take extras that hold "number" but no "type". Today type is null and the switch throws before the pager is ever set up. With the lookup, "YE".equals(null), "UB".equals(null) and "UZ".equals(null) are all false, so accountKind is null. The number is shown, the three fragments get no arguments, the pager and tabs are built as usual, and the rules click is a no-op. This matches the screen an empty or unknown type already gets.

Some comments need updating. The field comment on type says "" matches no case in either switch. Those switches are gone, so it now says that "" and null match no entry. The javadoc on open gains a note that null behaves like an unknown value. The comment on the bill fragment fields says their arguments are set in initActivity, which becomes newBillFragment. UMONEY_REQUEST_CODE, refreshData, currentItem, the public bound fields the tests click, and the open signature stay as they are, so the call sites that open "YE", "UB" and "UZ" behave as before.

A test should open the screen with each of the three types and check the title text, the visible bottom row and whether the rules link shows. It should also check that each fragment's arguments hold the expected type code and an inoutType equal to its position. A further case should open the screen with a bundle that lacks "type", check that the activity starts with the number shown and no fragment arguments, and check that clicking the rules link opens nothing.

@@ -87,7 +87,7 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * One list per tab; all three are the same fragment class and differ only in the arguments set
-     * in initActivity.
+     * in newBillFragment.
      */
     private BillFragmentNew billFragmentAll, billFragmentIn, billFragmentOut;
     /**
@@ -95,8 +95,8 @@
      */
     private ArrayList<VideoGroupModel> groupList = new ArrayList<>();
     /**
-     * The type should be "YE", "UB" or "UZ"; any other value opens a screen with no title, hint,
-     * actions or fragment arguments set.
+     * The type should be "YE", "UB" or "UZ"; any other value, null included, opens a screen with no
+     * title, hint, actions or fragment arguments set.
      */
     public static void open(BaseActivity activity, String type, String number) {
         Bundle bundle = new Bundle();
@@ -105,9 +105,14 @@
         activity.startActivity(bundle, UMoneyActivity.class);
     }
     /**
-     * Stays "" when the intent has no extras, and "" matches no case in either switch.
+     * Stays "" when the intent has no extras; "" and null match no entry in ACCOUNT_KINDS.
      */
     private String type = "";
+    /**
+     * The entry for type, or null when type is not one of the known keys; in that case the screen
+     * keeps its layout defaults and the fragments get no arguments.
+     */
+    private AccountKind accountKind;
     @Override
     public int getLayoutId() {
         return R.layout.activity_u_money;
@@ -142,84 +147,17 @@
             number=bundle.getString("number");
         }
         tv_number.setText(number);
-        billFragmentAll = new BillFragmentNew();
-        billFragmentIn = new BillFragmentNew();
-        billFragmentOut = new BillFragmentNew();
-        // The extras must carry a non-null type, because a switch on a null String throws. Each
-        // case sets the same type code on all three fragments and differs only in labels and which
-        // bottom row is shown.
-        switch (type){
-            case "YE":
-                String title="我的"+HawkUtil.getTitle_BalanceName();
-                tv_title.setText(title);
-                tv_type_hint.setText("可用"+HawkUtil.getTitle_BalanceName());
-                // The rules link is hidden for the balance account, and the rules switch in
-                // onViewClicked has no "YE" case either.
-                tv_user_rules.setVisibility(View.GONE);
-                ll_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.agent_bg_shape));
-                    // Type code "1" marks the balance account; inoutType "0", "1" and "2" match
-                    // the all, incoming and outgoing tab positions.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type","1");
-                    bundle1.putString("inoutType","0");
-                    billFragmentAll.setArguments(bundle1);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("type","1");
-                    bundle2.putString("inoutType","1");
-                    billFragmentIn.setArguments(bundle2);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("type","1");
-                    bundle3.putString("inoutType","2");
-                    billFragmentOut.setArguments(bundle3);
-                // Only the balance account shows the recharge row.
-                ll_add_yuE.setVisibility(View.VISIBLE);
-                break;
-            case "UB":
-                String titleUB="我的"+HawkUtil.getTitle_UcoinName();
-                tv_title.setText(titleUB);
-                tv_type_hint.setText("可用"+HawkUtil.getTitle_UcoinName());
-                ll_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.agent_u_money));
-                // Type code "2" marks the coin account, with the same inoutType per tab as above.
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("type","2");
-                bundle4.putString("inoutType","0");
-                billFragmentAll.setArguments(bundle4);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("type","2");
-                bundle5.putString("inoutType","1");
-                billFragmentIn.setArguments(bundle5);
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("type","2");
-                bundle6.putString("inoutType","2");
-                billFragmentOut.setArguments(bundle6);
-                // Only the coin account gets the receive and pay buttons and the "can be spent as
-                // money" hint.
-                ll_bottom_uaction.setVisibility(View.VISIBLE);
-                tv_umoney_hint.setText(HawkUtil.getTitle_UcoinName() + "可以当钱花");
-                tv_umoney_hint.setVisibility(View.VISIBLE);
-                break;
-            case "UZ" : //钻石
-                String titleBZ="我的"+HawkUtil.getTitle_UdiamondeName();
-                tv_title.setText(titleBZ);
-                tv_type_hint.setText("可用"+HawkUtil.getTitle_UdiamondeName());
-                ll_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.agent_u_z_background));
-                // Type code "3" marks the diamond account.
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("type","3");
-                bundle7.putString("inoutType","0");
-                billFragmentAll.setArguments(bundle7);
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("type","3");
-                bundle8.putString("inoutType","1");
-                billFragmentIn.setArguments(bundle8);
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("type","3");
-                bundle9.putString("inoutType","2");
-                billFragmentOut.setArguments(bundle9);
-                // The diamond row's buttons only show a "not yet open" message.
-                ll_bottom_uzaction.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A missing or unknown type finds no entry, so the screen keeps its layout defaults
+        // instead of failing on the lookup.
+        accountKind = findAccountKind(type);
+        if (accountKind != null) {
+            applyAccountKind(accountKind);
+        }
+        // Each fragment gets the account's type code and an inoutType equal to its tab position:
+        // all, incoming, outgoing.
+        billFragmentAll = newBillFragment(0);
+        billFragmentIn = newBillFragment(1);
+        billFragmentOut = newBillFragment(2);
         // Titles must stay in the same order as the fragments added below so each tab label sits
         // over its list.
         groupList.add(new VideoGroupModel("1", "全部"));
@@ -258,6 +196,42 @@
 
 
     /**
+     * Applies the account's labels, header background and actions; anything not set here keeps
+     * its layout default.
+     */
+    private void applyAccountKind(AccountKind kind) {
+        String name = kind.displayName();
+        tv_title.setText("我的" + name);
+        tv_type_hint.setText("可用" + name);
+        ll_title.setBackgroundDrawable(getResources().getDrawable(kind.backgroundRes));
+        // Only accounts with a rules page keep the rules link; the balance account has none.
+        if (kind.rulesUrl == null) {
+            tv_user_rules.setVisibility(View.GONE);
+        }
+        // Each account reveals exactly one bottom row: recharge, receive/pay, or the diamond row
+        // whose buttons only show a "not yet open" message.
+        findViewById(kind.bottomRowId).setVisibility(View.VISIBLE);
+        if (kind.spendableHint) {
+            tv_umoney_hint.setText(name + "可以当钱花");
+            tv_umoney_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates one bill list; it gets arguments only when the account type is known.
+     */
+    private BillFragmentNew newBillFragment(int inoutType) {
+        BillFragmentNew fragment = new BillFragmentNew();
+        if (accountKind != null) {
+            Bundle args = new Bundle();
+            args.putString("type", accountKind.billType);
+            args.putString("inoutType", String.valueOf(inoutType));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * One handler for every button in the layout, dispatched by view id.
      */
     @OnClick({R.id.iv_back, R.id.tv_addYuE, R.id.tv_u_in, R.id.tv_u_out,R.id.tv_u_z_in,R.id.tv_u_z_out,R.id.tv_user_rules})
@@ -331,15 +305,10 @@
                 // Builds the rules page URL from the account's display name and the OEM name as
                 // query parameters, and opens it with the name plus "usage rules" as the page
                 // title.
-                switch (type){
-                    case "UB":
-                        TBSWebViewActivity.openUrl(activity, HawkUtil.getTitle_UcoinName() + "使用规则", H5Api.U_B_REGULAR + "?ubName=" + HawkUtil.getTitle_UcoinName() +
-                                "&oemname=" + HawkUtil.getOemName(), true);
-                        break;
-                    case "UZ":
-                        TBSWebViewActivity.openUrl(activity, HawkUtil.getTitle_UdiamondeName() + "使用规则", H5Api.U_Z_REGULAR + "?uzName=" + HawkUtil.getTitle_UdiamondeName() +
-                                "&oemname=" + HawkUtil.getOemName(), true);
-                        break;
+                if (accountKind != null && accountKind.rulesUrl != null) {
+                    String name = accountKind.displayName();
+                    TBSWebViewActivity.openUrl(activity, name + "使用规则", accountKind.rulesUrl + "?" + accountKind.rulesNameParam + "=" + name +
+                            "&oemname=" + HawkUtil.getOemName(), true);
                 }
                 break;
         }
@@ -362,6 +331,71 @@
     }
 
     public int UMONEY_REQUEST_CODE = 1;
+
+    /**
+     * Describes one account: its intent key, the type code its bill lists use, the header
+     * background, the bottom row it shows, and its rules page if it has one.
+     */
+    private static abstract class AccountKind {
+        final String key;
+        final String billType;
+        final int backgroundRes;
+        final int bottomRowId;
+        final String rulesUrl;
+        final String rulesNameParam;
+        final boolean spendableHint;
+
+        AccountKind(String key, String billType, int backgroundRes, int bottomRowId,
+                    String rulesUrl, String rulesNameParam, boolean spendableHint) {
+            this.key = key;
+            this.billType = billType;
+            this.backgroundRes = backgroundRes;
+            this.bottomRowId = bottomRowId;
+            this.rulesUrl = rulesUrl;
+            this.rulesNameParam = rulesNameParam;
+            this.spendableHint = spendableHint;
+        }
+
+        /**
+         * Read on every use, since the names are configured at runtime.
+         */
+        abstract String displayName();
+    }
+
+    private static final AccountKind[] ACCOUNT_KINDS = {
+            new AccountKind("YE", "1", R.drawable.agent_bg_shape, R.id.ll_add_yuE, null, null, false) {
+                @Override
+                String displayName() {
+                    return HawkUtil.getTitle_BalanceName();
+                }
+            },
+            new AccountKind("UB", "2", R.drawable.agent_u_money, R.id.ll_bottom_uaction,
+                    H5Api.U_B_REGULAR, "ubName", true) {
+                @Override
+                String displayName() {
+                    return HawkUtil.getTitle_UcoinName();
+                }
+            },
+            new AccountKind("UZ", "3", R.drawable.agent_u_z_background, R.id.ll_bottom_uzaction,
+                    H5Api.U_Z_REGULAR, "uzName", false) { //钻石
+                @Override
+                String displayName() {
+                    return HawkUtil.getTitle_UdiamondeName();
+                }
+            }
+    };
+
+    /**
+     * Returns the entry whose key equals the given type, or null for any other value, null included.
+     */
+    private static AccountKind findAccountKind(String key) {
+        for (AccountKind kind : ACCOUNT_KINDS) {
+            if (kind.key.equals(key)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
 
 
